The audio-bank tests check too little about which players get closed. Closing with the MIDlet only checks the slot that was playing, so a bank that leaves sound 21 and every idle player open still passes. The error case only checks the failing slot, so a rebuild that closes or replaces other players also passes. Both tests should pin down the whole bank.

The first test plays sound 21, mutes, unmutes, plays sound 25, pauses and resumes, then calls destroyApp(true). It asserts only that players[25] is CLOSED. Slot 25 is the one currentIndex points at, so a bank that closes only the current player when the MIDlet goes away satisfies the test. Sound 21 has a player (the test already asserts it reached STARTED), and every slot with a non-negative sound entry holds a player. Any of those could leak and nothing would notice. The test name promises that the bank closes with the MIDlet, not one sound, so this is a real gap.

The third test drives slot 5 to an "error" event through playerUpdate. It checks that the old player is CLOSED and that slot 5 now holds a different, non-null player. It never looks at the other slots. A careless rebuild that reloads the whole bank, or closes the wrong index, would keep slot 5 correct and still pass. Because the array reference is read once and the test sees slot 5 replaced in place, I can snapshot it with clone() before the event. Afterwards I can compare every other slot by identity with assertSame. This catches both a replaced player and a closed one, given a state check alongside. I also assert that the fresh player in slot 5 is not CLOSED, since a rebuild that hands back a dead player is just as broken.

For the destroy case I loop over the whole players array and require CLOSED for each non-null entry, tagging the message with the index so a failure names the leaking slot. Null slots are skipped, because the opening loop of the same test already ties null to a negative sound entry. I do not check currentIndex after destroy or any specific state of the surviving players in the error case. The lines give no basis for more than "not CLOSED", and the surviving players may be realized, prefetched or stopped.

Under the present lines, take a bank whose destroy closes only the current player. The test reaches assertEquals(CLOSED, players[25].getState()) and passes. Under the new loop it fails at the first open slot, no later than "player 21", because slot 21 was started earlier and is still open. In the error test, take a rebuild that recreates every slot. Today it passes all three assertions on slot 5. With the snapshot, assertSame fails at the first other non-null slot, because before[i] and players[i] differ.

No check is dropped or loosened. The existing assertions on players[25] and on the old slot-5 player stay exactly as they are. The @After hook already rebuilds the bank from fresh SoundData, so closing every player in the first test does not leak into the others. The clone is shallow, so it costs nothing beyond holding references.

@@ -71,6 +71,13 @@
         assertFalse(GameCanvas.paused);
         midlet.destroyApp(true);
         assertEquals(Player.CLOSED, players[25].getState());
+        // Closing with the MIDlet releases the whole bank, not just the sound that was playing:
+        // sound 21 played earlier, and every idle slot holds a player too.
+        for (int i = 0; i < players.length; ++i) {
+            if (players[i] != null) {
+                assertEquals("player " + i, Player.CLOSED, players[i].getState());
+            }
+        }
     }
 
     @Test
@@ -110,10 +117,21 @@
             assertEquals(-1, current());
         }
         Player player = players[5];
-        // An error event closes that player and puts a new one in its slot.
+        Player[] before = players.clone();
+        // An error event closes that player and puts a new, open one in its slot. No other slot
+        // is touched: each keeps the same player, still open.
         audio.playerUpdate(player, "error", null);
         assertNotNull(players[5]);
         assertNotSame(player, players[5]);
         assertEquals(Player.CLOSED, player.getState());
+        assertTrue(players[5].getState() != Player.CLOSED);
+        for (int i = 0; i < players.length; ++i) {
+            if (i != 5) {
+                assertSame("slot " + i, before[i], players[i]);
+                if (players[i] != null) {
+                    assertTrue("slot " + i, players[i].getState() != Player.CLOSED);
+                }
+            }
+        }
     }
 }
